Tapping the pay text on the scanned-order screen asks the server for a payment before the screen knows whether it can carry it out. If the order details have not loaded, the user gets a misleading parse-error message and has to leave the screen to try again. If the payment method is unsupported, the refusal only comes after the server has been asked. Payment should be requested only for a loaded order with a supported method. With no order loaded, a pay tap should say so and fetch the details again. Supported methods should pay as they do today.

The pay tap does things in the wrong order. It builds the request map with the preOrderId extra as scanId, and only when the reply reaches succeed does it look at the order to decide whether the payment can go ahead. Both ways of finding out that it cannot, a missing order and an unknown payment method, therefore come to light after the server has already been asked to prepare a payment.

The missing order is the worse case. The header comment says allData is filled only when the detail response arrives, so until then the field is null. The first comparison in succeed calls allData.getData(), which throws a NullPointerException. That call sits inside a try whose catch takes any Exception and toasts 解析异常. The user is told that something could not be parsed, when the reply may be perfectly good and the screen simply has no order.

Take a concrete run: the detail request fails, allData stays null, and the user taps pay. Under the present lines the payment request goes out, the reply arrives, reading the payment method throws, and the toast says 解析异常. Tapping again repeats the same thing, because nothing in the handler fetches the order. Under the new lines the tap is stopped first: the toast reads 订单信息未加载,正在重新获取, the detail request is sent again, and no payment is requested.

The second case is a loaded order whose method the SDK branches do not cover, say 5. Today the request is made, the reply is read, all three comparisons fail, and the final else toasts 无法处理请求结果,请联系服务人员. The answer depends only on the order, so nothing in the reply can change it. With the new lines the same text appears immediately and the server is left alone. I keep the wording because it still sends the user to the right place.

For the supported methods nothing should move. Method 4 sends "03" with the unchanged preOrderResult string today, and it still does. Method 3 keeps "02" and method 7 keeps "01". The codes are easy to mix up because they do not follow the order of the method numbers, so I carry the pairs over literally into getPayChannel rather than derive them from anything.

Since the channel has to be known before the request, it makes sense to resolve it to a value and not to a branch. Once it is a value, the three calls to payForItem differ in nothing but their first argument and a log line, so they fold into one. Leaving the three branches in place and putting a separate check in front would mean keeping two lists of supported methods in step, and a method added to only one of them would bring back the late failure or a wrong refusal.

getPayChannel returns null for a method without a code, and the tap handler turns that into the toast. I prefer that to throwing, because an unsupported method is an ordinary answer here and not a fault. The helper reads the payment method from allData itself, comparing it with the same literals as now, so I make no new assumption about the exact numeric type that getPaymentMethod returns.

For the loaded check, a null test on allData is probably not sufficient. A detail reply that the server refuses most likely ends up in the same field, with a state other than success and perhaps no order inside. isOrderLoaded therefore asks for three things: the entity exists, its state equals HttpCode.SUCCESS, and getData() is not null. Only then are the amount and method on the screen something the user can sensibly pay for.

When the check fails I could merely show a message, or disable the pay text until the order arrives. Both leave a user whose detail request failed with a dead screen, and a disabled view does not even explain itself. Repeating the request gives a way out without leaving. That is why the call in onCreate moves into requestOrderDetail: the first load and the retry then use the same tag and the same preOrderId extra, and the reply goes through the same handling.

I do not want the retry to carry on into payment by itself once the order arrives. The user tapped while the order was missing, so they may never have seen the amount. Asking for one more tap after the details appear is the safer behaviour for something that spends money, and it spares me a pending-payment flag that every failure path would have to clear.

There is one timing difference to accept. Today a tap made while the details are still on their way can succeed, if the order happens to land before the payment reply does. With the new check that early tap is answered with the message and a second detail request, and the user taps again. The two replies describe the same order, so the later one probably just fills the screen with the same values. I find that a fair price for not depending on which reply wins.

Inside the reply handler, the try and its 解析异常 toast stay, now covering what they describe: a body that is not valid JSON, or an exception while starting the SDK. The success callback still calls paySucceedMethod with the pre-order string, and onError still toasts 支付失败. Logging becomes uniform: at present method 3 logs nothing on success, method 4 logs a fixed message and method 7 logs the result, and the single callback logs the result for all three. The new toasts in the tap handler use Toast.makeText with the activity, because I would have to check whether the toast helper called in the callbacks belongs to the activity or to the callback class.

Callers are unaffected. The home fragment starts the screen with the second scanned part as preOrderId, and a test starts it with "1"; both still lead to one detail request from onCreate carrying that extra. The header comment does need a sentence about the two refused taps, since it describes the pay step as if it always posts.

A test should pin down the order of events more than the texts. With no order loaded, a pay tap should produce a second detail request and no payment request. With a successful detail reply of method 5, a tap should produce the refusal toast and no payment request. With methods 3, 4 and 7, the SDK should receive "02", "03" and "01" along with the untouched pre-order string. A detail reply with a non-success state is worth a case of its own, because a plain null check would probably let it through.

@@ -7,7 +7,8 @@
  * endpoint and passes the returned pre-order string to the PayNoActivity payment SDK with a
  * channel code chosen by the order's payment method. On success the server is notified and a
  * dialog closes the screen. allData is filled only when the detail response arrives, and every
- * later step reads it.
+ * later step reads it. A pay tap with no loaded order requests the detail again instead, and one
+ * whose payment method has no channel code sends nothing.
  */
 package com.evnetix.cailgou.activity.order;
 
@@ -170,9 +171,7 @@
         permissionUtil=new PermissionUtil(this);
 
         initView();
-        // The order id comes from the "preOrderId" extra; the ORDER_DETAIL tag routes the reply to
-        // the detail branch of succeedXOkHttp.
-        HttpClientHelp.getInstance().OrderDetailMethodScan(ORDER_DETAIL,getIntent().getStringExtra("preOrderId"),false,  this);
+        requestOrderDetail();
     }
 
     @Override
@@ -184,6 +183,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks for the order named by the "preOrderId" extra; the ORDER_DETAIL tag routes the reply to
+     * the detail branch of succeedXOkHttp.
+     */
+    private void requestOrderDetail(){
+        HttpClientHelp.getInstance().OrderDetailMethodScan(ORDER_DETAIL,getIntent().getStringExtra("preOrderId"),false,  this);
+    }
+
+    /**
+     * A refused detail response is stored in allData as well, so the state is checked too.
+     */
+    private boolean isOrderLoaded(){
+        return allData!=null&&TextUtils.equals(allData.getState(), HttpCode.SUCCESS)&&allData.getData()!=null;
     }
 
     /**
@@ -336,6 +350,18 @@
                 startActivity(intent);
                 break;
             case R.id.tv_scan_y:
+                // Without a loaded order the amount and payment method are unknown, so the detail is
+                // fetched again and the user taps pay once more after seeing it.
+                if(!isOrderLoaded()){
+                    Toast.makeText(this,"订单信息未加载,正在重新获取",Toast.LENGTH_SHORT).show();
+                    requestOrderDetail();
+                    break;
+                }
+                String payChannel=getPayChannel();
+                if(payChannel==null){
+                    Toast.makeText(this,"无法处理请求结果,请联系服务人员",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Payment is requested with the same preOrderId extra that loaded the order, sent
                 // as "scanId".
                 Map<String,String> map=getHashMap();
@@ -344,55 +370,22 @@
                     @Override
                     public void succeed(String data) {
                         try {
-                            // The server's "preOrderResult" string is passed unchanged to the SDK.
-                            // The channel code depends on the payment method: method 3 sends "02",
-                            // 4 sends "03" and 7 sends "01". Every success callback hands the same
-                            // pre-order string on to paySucceedMethod.
+                            // The server's "preOrderResult" string is passed unchanged to the SDK,
+                            // and on success to paySucceedMethod. A parse failure of the response,
+                            // or any other exception in this block, shows a toast.
                             String preOrderResult = new JSONObject(data).optString("preOrderResult");
-                            if(allData.getData().getPaymentMethod()==3){
-                                PayNoActivity.payForItem("02",mActivity,preOrderResult,new OrderResultCallBack() {
-                                    @Override
-                                    public void onSuccess(String result) {
-                                        paySucceedMethod(preOrderResult);
-                                    }
-
-                                    @Override
-                                    public void onError(String msg) {
-                                        toast("支付失败");
-                                    }
-                                });
-                            }else if(allData.getData().getPaymentMethod()==4){
-                                PayNoActivity.payForItem("03",mActivity,preOrderResult,new OrderResultCallBack() {
-                                    @Override
-                                    public void onSuccess(String result) {
-                                        paySucceedMethod(preOrderResult);
-                                        MLog.e("ZFB支付成功");
-                                    }
-
-                                    @Override
-                                    public void onError(String msg) {
-                                        toast("支付失败");
-                                    }
-                                });
-                            }else if(allData.getData().getPaymentMethod()==7){
-                                PayNoActivity.payForItem("01",mActivity,preOrderResult,new OrderResultCallBack() {
-                                    @Override
-                                    public void onSuccess(String result) {
-                                        paySucceedMethod(preOrderResult);
-                                        MLog.e("成功："+result);
-                                    }
-
-                                    @Override
-                                    public void onError(String msg) {
-                                        toast("支付失败");
-                                    }
-                                });
-                            }else{
-                                // Any other payment method gets an error toast and never reaches
-                                // the SDK; a parse failure of the response, or any other exception
-                                // in this block, shows a separate toast.
-                                toast("无法处理请求结果,请联系服务人员");
-                            }
+                            PayNoActivity.payForItem(payChannel,mActivity,preOrderResult,new OrderResultCallBack() {
+                                @Override
+                                public void onSuccess(String result) {
+                                    paySucceedMethod(preOrderResult);
+                                    MLog.e("成功："+result);
+                                }
+
+                                @Override
+                                public void onError(String msg) {
+                                    toast("支付失败");
+                                }
+                            });
                         }catch (Exception e){
                             toast("解析异常");
                         }
@@ -403,6 +396,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * SDK channel code for the loaded order's payment method, or null if the method has none.
+     */
+    private String getPayChannel(){
+        if(allData.getData().getPaymentMethod()==3){
+            return "02";
+        }else if(allData.getData().getPaymentMethod()==4){
+            return "03";
+        }else if(allData.getData().getPaymentMethod()==7){
+            return "01";
+        }
+        return null;
     }
 
     /**
